When the online payload reader fails to open for a reason that is not an I/O error, most obviously when the header's index id does not match the mount id, the provider lets the exception through and leaves that attempt's stream and reader open. The reader can then no longer be closed by anyone, and the stream lingers until an explicit close, if one comes. Every failed attempt should release what it acquired before the failure goes any further. The same exception must still reach the caller, a mismatch must still not be retried, and I/O failures must be handled as they are now.

The cleanup after a failed attempt sits in a single handler, and that handler catches only IOException. Inside the same try block the code also runs Preconditions.checkState to compare mountId with header.getIndexId(), and a false condition there raises IllegalStateException. The existing comment says openly that this exception is not caught. It gives that as the reason the mismatch is not retried, which is a sensible rule, but the rule has a side effect: skipping the handler skips the retry and the closing together.

By the time checkState runs, the attempt owns two things. The raw payload stream is in the stream field, and the PayloadReader is in a local variable, since its header has just been read. When the exception leaves, the local goes out of scope unclosed. The reader field is never assigned, because nothing is returned, so even a later close has no way to reach that reader. The stream is somewhat better off, since close still sees the field, but it stays open until somebody calls close. If from is called again first, the new attempt most likely stores its own stream over the old one, and then that is lost too.

A concrete case: mountId is A and the payload header carries index id B. Under the present lines checkState throws IllegalStateException with the text "index and payload data mismatch", the IOException handler does not apply, stream still refers to an open payload and the reader is abandoned. Under the new lines the same exception with the same text reaches the caller, but the stream and the attempt's reader are closed first and stream is null.

A second case shows what has to stay put. Suppose header() throws an IOException saying "truncated", and closing then throws another one saying "reset". Today the second is attached to the first as suppressed, stream becomes null, and control moves on to the retry decision with "truncated" as the last failure. The new handler gives exactly that result, because it does the same closing in the same order and still records the failure in exception before moving on.

I add a second handler for RuntimeException and Error next to the existing one, and it rethrows what it caught. One way around this would be to turn the mismatch into an IOException so that the present handler picks it up. That would make the mismatch count as a retryable attempt and would change the exception type the caller gets, neither of which is wanted. A finally block with a success flag would also work, but it would have no natural access to the failure, so attaching a close error as suppressed would get clumsy. Catching the unchecked failure explicitly keeps the two outcomes, retry or leave, easy to read side by side.

Covering all unchecked failures and not just IllegalStateException matters because the check is not the only thing in that block that can throw one. Reading the header could probably fail that way on malformed data or on cancellation, and the leak would be the same. Rethrowing the caught variable from a RuntimeException or Error handler needs no change to the method's declared exceptions.

With two handlers needing the same closing, I don't want to copy the nested try, catch and finally. The close method already does almost the same thing: it closes the stream and a reader, then clears both fields whatever happens. So I move that into one private method that takes the reader to close, and have close pass the reader field while a failed attempt passes its local one. A thin wrapper for the failure path turns a close error into a suppressed one, so the original cause always stays in front. On that path clearing the reader field should be harmless, since the class comment says from opens only when there is no cached reader.

The reader can be null on the failure path if its construction fails. The present handler already passes a possibly null reader to Closeables.close, and close does the same with fields that may be unset, so I rely on nothing new there. What I leave alone is a close that itself throws something unchecked; it would replace the original failure, just as it does today.

The comments have to follow the behaviour. The one above checkState speaks of the exception not being caught, which stops being true, so it should say that it is released but not retried. The class comment and the one on the stream field should state the rule that a failed attempt leaves nothing behind. OnlineBackupMountPayloadInput creates this provider and holds it as a PayloadReaderProvider, and neither the constructor nor any public method changes shape.

A test should feed a payload whose header has a foreign index id and assert that from throws IllegalStateException with the current message, that the stream is closed without any call to close, and that the session is asked only once. A second one should make the stream's close fail in that situation and check that the close error appears among the suppressed exceptions of the mismatch. A third should keep the I/O path honest: a header failure followed by a good payload still yields a reader, with the first stream closed.

@@ -4,6 +4,8 @@
  * cached reader if there is one; otherwise open requests the stream, wraps it for accounting and
  * decryption, and checks the header's index id against the mount id. When retries run out, the
  * provider marks itself shut down, so isOpen turns false, and it throws RetriesDepletedException.
+ * An attempt that fails once it has a stream releases that stream and its reader first, whether
+ * the failure is then retried or, like an index id mismatch, goes straight to the caller.
  * close and closed release the stream and reader and clear both fields, so a later from opens
  * again.
  */
@@ -65,6 +67,7 @@
     private PayloadReader reader;
     /**
      * Raw payload stream under the reader, kept so close can release it together with the reader.
+     * Null again after every failed attempt, so no open stream is left behind in it.
      */
     private InputStream stream;
 
@@ -131,21 +134,18 @@
                     // Reading the header inside this try makes a header failure count as a failed
                     // attempt that can be retried.
                     PayloadHeader header = reader.header();
-                    // A mismatch throws IllegalStateException, which is not caught here and so is
-                    // not retried.
+                    // A mismatch throws IllegalStateException, which releases the attempt below but
+                    // is not retried.
                     Preconditions.checkState(mountId.equals(header.getIndexId()), "index and payload data mismatch");
                     return reader;
                 } catch (IOException ex) {
                     exception = ex;
-                    try {
-                        // On failure, stream and reader are closed, a close error is attached to
-                        // the original as suppressed, and stream is cleared either way.
-                        Closeables.close(Arrays.<Closeable>asList(stream, reader));
-                    } catch (IOException closeException) {
-                        ex.addSuppressed(closeException);
-                    } finally {
-                        stream = null;
-                    }
+                    releaseFailedAttempt(reader, ex);
+                } catch (RuntimeException | Error ex) {
+                    // Not an I/O failure, so there is no retry: the exception reaches the caller
+                    // unchanged once the attempt is released.
+                    releaseFailedAttempt(reader, ex);
+                    throw ex;
                 }
             }
             // false means the retry budget is spent; the last failure becomes the cause of the
@@ -167,6 +167,33 @@
         }
     }
 
+    /**
+     * Releases what a failed attempt holds. The failure stays the error to report; a close error
+     * is only attached to it as suppressed.
+     */
+    private void releaseFailedAttempt(PayloadReader attemptReader, Throwable failure) {
+        try {
+            release(attemptReader);
+        } catch (IOException closeException) {
+            failure.addSuppressed(closeException);
+        }
+    }
+
+    /**
+     * Closes the current stream and the given reader, which is the cached one on close and the
+     * attempt's own one after a failure. Either may be null.
+     */
+    private void release(PayloadReader readerToClose) throws IOException {
+        try {
+            // The finally clears both fields even if closing throws, so the next from opens a new
+            // stream instead of returning a closed reader.
+            Closeables.close(Arrays.<Closeable>asList(stream, readerToClose));
+        } finally {
+            stream = null;
+            reader = null;
+        }
+    }
+
     @Override
     public void closed() throws InterruptedIOException {
         // Interruption propagates to the caller, while any other close failure is only logged at
@@ -182,13 +209,6 @@
 
     @Override
     public void close() throws IOException {
-        try {
-            // The finally clears both fields even if closing throws, so the next from opens a new
-            // stream instead of returning a closed reader.
-            Closeables.close(Arrays.<Closeable>asList(stream, reader));
-        } finally {
-            stream = null;
-            reader = null;
-        }
+        release(reader);
     }
 }
